Once a switch preference row is highlighted, it stays highlighted for as long as the object lives. The icon at the end of the title therefore keeps pointing at a setting the user has already dealt with, and no method withdraws it.

The highlight should go away when the user taps the row, whether or not the new value is accepted, and code holding the preference should be able to withdraw it too. After any bind, the end of the title should reflect only that row's own highlight, never an icon left in a reused view.

The highlight is a one-way switch today. highlight() checks that highlighted is false, sets it to true and calls notifyChanged(), and the field's own comment says that this class never sets it to anything else. Every later bind takes the highlighted branch and draws the tinted icon again. An icon meant to draw the eye to a setting loses its meaning if it is still there after the user has changed that setting.

highlighted is a public @JvmField, so other code can already write false to it, but that is not a real way out. A plain field write triggers nothing, so the icon stays until some unrelated event rebinds the row. I can't put a custom setter on the property while it carries @JvmField, and dropping the annotation could break Java code that reads the field directly. So the field keeps its name, type and default, and I add a method that mirrors highlight(): clearHighlight() returns without effect if the flag is already false, and otherwise resets it and asks for a rebind.

For the user's side, the natural hook is onClick(), which the preference library calls when an enabled row is tapped. The two-state base class uses it to offer the flipped value to the change listener and, if that is accepted, to store it. Overriding it here means SSLSwitchPreference, which extends this class, and the switches that SettingsBuilder creates get the behaviour without changes of their own. I considered hooking setChecked() instead, but that also runs when code sets the value, and a programmatic update says nothing about whether the user has noticed the row.

The order inside onClick() matters. I clear the highlight first and call super.onClick() second. A change listener runs inside the super call, and it may want to highlight this very row, for instance because it refuses the new value and wants the user to look again. If the clearing came last, it would wipe out that fresh request. The cost is that an accepted tap may ask for two rebinds, one from clearing and one from the new checked state. Both come from the same tap and should be handled together at the next layout, so I accept that.

A refused change also clears the highlight. The alternative is to compare isChecked before and after the super call and clear only on a difference. That would misfire for a listener that returns false, asks the user for confirmation and sets the value later: the setting would change and the icon would remain. SecuritySettingFragment looks these preferences up by key and may well work that way, though that would need checking. The tap itself is the simpler and more dependable signal.

Now that the flag can go both ways, the drawing code deserves a single path. At present the highlighted branch sets the drawables only if AppCompatResources.getDrawable returns something, and the other branch clears them. If the load yields null, the title keeps whatever the reused view held before. I compute the icon first, null when the row is not highlighted or the load fails, and then always assign it. Tint and padding are still applied only when there is an icon, and the context is still the title view's own, because the code stays inside the same with block.

Take a row on which highlight() has been called and which the user then taps. Under the present lines highlighted stays true, so the bind after the tap draws the icon again. Under the new lines the tap sets highlighted to false, the bind computes a null icon, and the title's end is empty. As a second input, take a highlighted row whose icon loads as null and whose view still carries an old drawable: today that drawable survives the bind, while afterwards it is removed.

For existing callers, highlight() behaves as before, both constructors are untouched, and a row that was never highlighted binds with no compound drawables, exactly as now. The one difference they will notice is the intended one: highlighted can become false after a tap. Code that reads the field later to learn whether a row was ever highlighted would get a different answer, which is probably nobody's intention.

A test should pin down that a tap on a highlighted row leaves highlighted false, both when the change listener accepts the value and when it refuses it. It should also check that a listener calling highlight() during the tap leaves the flag true, that setting isChecked from code leaves the highlight alone, and that clearHighlight() on a plain row asks for no rebind. One bind test that reuses the same holder for a highlighted row and then a plain one covers the drawing.

@@ -1,7 +1,8 @@
 /*
- * A themed switch preference that can be flagged as highlighted. highlight() sets the flag and
- * asks for a rebind. Each bind then draws a tinted highlight icon at the end of the title, or
- * clears the title's compound drawables. The title and summary take theme colors, and the title
+ * A themed switch preference that can be flagged as highlighted. highlight() sets the flag, and
+ * clearHighlight() or a tap on the row drops it again; both ask for a rebind. Each bind then draws
+ * a tinted highlight icon at the end of the title, or clears the title's compound drawables. The
+ * title and summary take theme colors, and the title
  * wraps to three lines with an ellipsis.
  */
 package atws.shared.activity.config
@@ -22,13 +23,15 @@
 import androidx.preference.SwitchPreferenceCompat
 
 /**
- * Supports draw highlighted.
+ * Supports draw highlighted. The highlight lasts until the user taps the row or
+ * [clearHighlight] is called.
  * Allows tints based on theming.
  */
 open class TwsSwitchPreference : SwitchPreferenceCompat {
 
     /**
-     * Inside this class the flag is only ever set to true, by highlight().
+     * Inside this class the flag is set by highlight() and dropped by clearHighlight(). A value
+     * written directly shows only at the next bind.
      */
     @JvmField
     var highlighted = false
@@ -45,6 +48,23 @@
         }
     }
 
+    /**
+     * Withdraws the highlight. Does nothing if the row is not highlighted.
+     */
+    fun clearHighlight() {
+        if (highlighted) {
+            highlighted = false
+            notifyChanged()
+        }
+    }
+
+    override fun onClick() {
+        // The user has found the row, so the highlight is done, even if the new value is refused.
+        // Cleared before the super call, so that a change listener can highlight the row anew.
+        clearHighlight()
+        super.onClick()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         with(holder.findViewById(android.R.id.title) as TextView) {
@@ -52,21 +72,16 @@
             isSingleLine = false
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 3
-            if (highlighted) {
-                // If the drawable cannot be loaded, nothing is set and the title keeps its current
-                // drawables.
-                AppCompatResources.getDrawable(context, ResourceIds.highlightIcon)?.let {
-                    it.setTint(BaseUIUtil.getThemeColor(context, ColorIds.highlightTint))
-                    // The padding is set only together with the icon, spacing it from the title
-                    // text.
-                    compoundDrawablePadding = StringResources.getDimensionPixels(DimenRes.highlightIconPadding)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
-                }
-            } else {
-                // Cleared explicitly because a reused row view may still hold the icon from an
-                // earlier highlighted bind.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            // Null if the row is not highlighted or the drawable cannot be loaded.
+            val icon = if (highlighted) AppCompatResources.getDrawable(context, ResourceIds.highlightIcon) else null
+            if (icon != null) {
+                icon.setTint(BaseUIUtil.getThemeColor(context, ColorIds.highlightTint))
+                // The padding is set only together with the icon, spacing it from the title text.
+                compoundDrawablePadding = StringResources.getDimensionPixels(DimenRes.highlightIconPadding)
             }
+            // Assigned on every bind, also when null, because a reused row view may still hold the
+            // icon from an earlier highlighted bind.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
         }
         with(holder.findViewById(android.R.id.summary) as TextView) {
             setTextColor(BaseUIUtil.getThemeColorForView(this, ColorIds.summaryTextColor))
